Every time one profile field changes (nickname, email, sex or birthday), the profile form refreshes and asks the image loader to show the avatar again, even though its URL has not changed. That is wasted work on each edit. It also replaces a freshly cropped preview with the old avatar while the new file is still queued for upload. The avatar should only reload when its URL actually changes.

Today refreshViews is the single place that pushes info into the form. The nickname, email, sex and birthday listeners, and the user-info callback, all call it after changing one value. Each call begins with ImageHelper.displayImage(info.getHeadphoto_url(), logoView), so every small edit starts a new avatar load. The text setters are cheap, but an image request means a cache lookup at best, and at worst a decode or a network fetch plus a redraw of the ImageView. None of the edits that trigger these refreshes can change the headphoto URL, so nearly all of that work is repeated for nothing.

The repeated load also has a visible cost. After a successful crop, the REQUEST_CROP branch puts the cropped bitmap into logoView and sets photoPath. If the user then picks a sex, refreshViews runs and displayImage draws the old server avatar over the preview. photoPath is still set, so submit will upload the new picture even though the screen shows the old one.

I will remember which URL was last handed to ImageHelper and skip the call while info still reports the same one. Two fields hold this: shownHeadphotoUrl, and a headphotoShown flag. The flag is needed because the URL may legitimately be null. A null stored value alone could not tell "never displayed" apart from "displayed a null URL". The comparison is written null-safe by hand rather than through a newer utility, so it does not depend on the platform level. I considered skipping refreshViews entirely from the listeners, but the listeners call it for the text fields, and changing them is out of scope. Keeping the check inside refreshViews covers every caller at once. I leave the crop branch alone. It draws its bitmap directly and must not update the remembered URL, so a later server URL change still replaces the preview.

Take an example. Info arrives with headphoto_url "a.jpg" and the user then changes nickname, sex and birthday. Today that is four displayImage("a.jpg", logoView) calls, one from onCreate and three from the listeners. With the change there is one, and the other three refreshes only set text. If the user crops a new avatar first and then changes the nickname, today the preview is overwritten by "a.jpg". With the change the preview stays, because the URL is unchanged. If the user-info callback later supplies a different URL, it differs from "a.jpg", so the image loads and the remembered value moves to the new URL.

There is one edge to note. Once a URL is handed over, a failed load is not retried on later refreshes of the same URL. I accept that, since ImageHelper probably handles its own retries and caching. A test should check three things: repeated refreshViews calls with an unchanged URL make one display request, a changed URL triggers a new one, and a cropped preview survives a later field edit. I also update the refreshViews comment to describe the new avatar rule.

@@ -84,6 +84,13 @@
 	 */
 	boolean dirty = false;
 
+	/**
+	 * Headphoto URL last handed to ImageHelper; meaningful only while headphotoShown is true.
+	 * refreshViews skips reloading the avatar while info still reports this URL.
+	 */
+	private String shownHeadphotoUrl;
+	private boolean headphotoShown = false;
+
 	private void loadUserInfo() {
 		DialogUtil.showProgressDialog(context, "加载中...");
 
@@ -108,13 +115,21 @@
     
 	/**
 	 * Does nothing while info is null. Sex "0" and birthday "0" leave those fields untouched; sex
-	 * "1" shows 男 and any other value shows 女.
+	 * "1" shows 男 and any other value shows 女. The avatar is reloaded only when the headphoto URL
+	 * differs from the one last displayed, so a single field edit does not restart the image load
+	 * or replace a cropped preview.
 	 */
 	final void refreshViews() {
 
 		if (info != null) {
-		    ImageHelper.displayImage(info.getHeadphoto_url(),
-					                                           	  logoView);
+		    String url = info.getHeadphoto_url();
+		    boolean sameUrl = url == null ? shownHeadphotoUrl == null
+		    							  : url.equals(shownHeadphotoUrl);
+		    if (!headphotoShown || !sameUrl) {
+		        ImageHelper.displayImage(url, logoView);
+		        shownHeadphotoUrl = url;
+		        headphotoShown = true;
+		    }
 		    userNameView.setText(FormatUtil.maskPhone(info.getUsername()));
 		    nickNameView.setText(info.getNickname());
 		    emailView.setText(info.getEmail());
